The login test refuses only one wrong password, the right one with an extra digit, so a login that checked just length would still pass. Near misses of the right length should be refused too, leaving the login open, and a missing admin password should fail clearly.

The refusal check types the real password with "0" appended, waits for a toast starting with 密码错误 and asserts that no other screen opens. That input is always longer than the right one, so it cannot tell a real comparison from one that looks only at length. The most telling wrong password has the right length and is off in a single character, and nothing here tries it.

I keep the appended case and add one whose last character is replaced. For a password of "483920", the present lines type only "4839200"; the new ones type "4839200" and then "483921". The replacement is "0" unless the password already ends in "0", in which case it is "1", so the second input can never equal the right password. I prefer this to an empty or shortened input, because the app may well answer those with a different message, whereas a full-length guess probably goes the same way as the real one. That the toast is the same is still my inference.

Trying two inputs in a row brings a trap: the toast of the first refusal is still the latest one when the second attempt starts, so the wait would succeed at once without proving anything. Each round therefore clears the recorded toasts before typing. The existing String.valueOf already copes with there being none yet. After each refusal I also assert that the login is not finishing, since a screen that closed itself without opening another would satisfy the present check.

The password comes from a matching log line. If no line matches, it is probably still null, and the present code would type "null0", see it refused as expected and only go wrong at the later login with the right password. Building the near miss needs a real string anyway, so I assert first that a password was found, with a message naming the centre's log. The login with the right password afterwards stays as it is.

@@ -28,6 +28,8 @@
 import bizcenter.BizCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,12 +81,23 @@
                 password = line.substring("staff admin password ".length());
             }
         }
-        ((EditText) login.findViewById(R.id.login_password)).setText(password + "0");
-        Screens.tap(login.findViewById(R.id.login_action));
-        // String.valueOf turns a missing toast into "null", so startsWith never gets a null.
-        Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码错误"), 10000);
-        // The refused login opens no other screen.
-        assertNull(Screens.next(login));
+        assertNotNull("no admin password in the centre's log", password);
+        // One is too long; the other has the right length and is wrong only in its last character.
+        String[] wrongPasswords = {
+                password + "0",
+                password.substring(0, password.length() - 1) + (password.endsWith("0") ? "1" : "0"),
+        };
+        for (String wrong : wrongPasswords) {
+            // Forgets earlier toasts, so that each attempt has to show its own.
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.login_password)).setText(wrong);
+            Screens.tap(login.findViewById(R.id.login_action));
+            // String.valueOf turns a missing toast into "null", so startsWith never gets a null.
+            Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码错误"), 10000);
+            // The refused login opens no other screen and stays open itself.
+            assertNull(Screens.next(login));
+            assertFalse(login.isFinishing());
+        }
 
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         Screens.tap(login.findViewById(R.id.login_action));
